The code-to-label helpers for account turnover can only hand back a whole map. To show the label for one order code or one remain status, a caller has to build the full map and read every label from resources just to use one of them. A numeric status also has to be turned into a string by hand first. The codes themselves appear only as bare literals. I want a direct way to get the label for a single order code or status, accepting a numeric status as it is. I also want the codes available as named values, with unknown codes still giving no label.

Today the class offers two static helpers, getListOrderMap and getStatusIdMap. Each builds a fresh HashMap on every call and fills it with labels read through AppContextHolder.getContext().getString. The order map has the keys "asc" and "desc". The status map has the keys "0", "1" and "2", mapped to the without_remain, creditor and debtor strings. The filter listener hands these maps straight to its list-of-values widgets, and that use is fine: a widget that shows every option needs every label.

The trouble starts when something needs just one label, such as a summary line that says which order or which status the current filter uses. The only route is to build the whole map and call get on it. For the status that costs three resource lookups and a new HashMap to produce a single string. The status map's own comment says a numeric status must be turned into a String before lookup, so every such caller also writes its own String.valueOf. Nothing in the class gives a name to "asc", "0" or the rest. A caller that builds a filter value or compares against a stored code has to repeat the literal and hope it matches the one spelled inside the map.

So I add single-code lookups beside the maps and give the codes names. The new constants are ORDER_ASC, ORDER_DESC, STATUS_WITHOUT_REMAIN, STATUS_CREDITOR and STATUS_DEBTOR, holding exactly the strings the maps use today. The maps are rewritten to put those constants as keys. Since the values are the same literals, the key sets do not change and the filter listener sees exactly the same maps as before.

For one label I add getListOrderLabel(String) and getStatusLabel(String). A numeric overload, getStatusLabel(int), simply forwards String.valueOf(status) to the string version. That keeps the numeric-to-string rule in one spot instead of in every caller. I considered writing these as getStatusIdMap().get(code). It would be shorter, but it keeps the very cost I want to avoid: building the whole map and resolving every resource for one answer. A switch on the code resolves only the one string that is needed. That is also why the constants matter here. A switch case label on a String must be a compile-time constant, and a static final String initialised from a literal qualifies. So the switch and the maps share the same named values rather than two copies of each literal.

The two resource lookups in the order map and the three in the status map, plus the new ones, would repeat AppContextHolder.getContext().getString(...) many times. I add a small private static helper, label(int resId), and route both the maps and the switches through it. The behaviour is identical: it still fetches the context at the moment of the call, so the existing rule holds that the context must be available before any helper runs. The resource ids are only passed as arguments, never used as case labels, so it does not matter whether the generated R fields are final in this module.

Edge cases need care so the single-code lookups agree with the maps. HashMap.get(null) returns null, but a switch on a null String throws a NullPointerException. Both string lookups therefore return null up front when the code is null. Any code that is not one of the known keys falls to the default branch and returns null, again matching what the map gives for a missing key. Matching is exact and case-sensitive, as the map's is: "ASC" gives null from getListOrderMap().get and from getListOrderLabel alike. I deliberately do not trim or lower-case, because that would make the two paths disagree.

For the numeric overload, negative and out-of-range numbers behave as their string form would. getStatusLabel(-1) looks up "-1" and gets null, and getStatusLabel(7) looks up "7" and gets null. There is no sentinel or exception, so a caller holding an unexpected status from a response gets the same null it would get today through the map.

Two examples under the present lines. To label a numeric status of 2, a caller writes getStatusIdMap().get(String.valueOf(2)). That builds a map of three entries, resolving without_remain, creditor and debtor, and returns the debtor label. For status 7 it builds the same map and returns null. Under the new lines, getStatusLabel(2) switches on "2", resolves only R.string.debtor and returns that label. getStatusLabel(7) switches on "7", hits the default branch and returns null without touching resources at all. For order, getListOrderLabel("desc") returns the descending label, and getListOrderLabel(null) returns null where a bare switch would have crashed.

Nothing about the maps' contract changes. They are still built fresh on each call, so a caller may still modify the result freely. They still use HashMap, so whatever iteration order the widgets see today they keep seeing; changing that would be a separate concern. The keys and the labels are the same. The instance fields, getters, setters and both constructors are untouched, so the data binding and adapter code that read transactionDate, the amounts, the balance and the comments are unaffected.

Comments have to follow the code. The header comment says "two static helpers" and "before either helper is called", which stops being true once there are five. I reword it to say the helpers return labels either as whole maps or one code at a time, and that the context must be available before any of them is called. The status map's comment says a numeric status must be turned into a String before lookup. That remains true for the map itself, but it should now point to the numeric label lookup as the alternative. Each new method gets its own short comment stating that it returns null for null or unknown codes, just as the map does.

I keep the new constants public because their whole point is to be shared with code that builds or compares filter values. I group them by the map they belong to, so it is clear which code set each one comes from. They sit above the instance fields, where a reader meets them before the row data.

A test should pin down agreement between the two paths. For every key in getStatusIdMap, getStatusLabel of that key and getStatusLabel of its parsed int must equal the map's value. For every key in getListOrderMap, getListOrderLabel must equal the map's value. Null, the empty string, "3", "-1", "ASC" and the ints 3 and -1 must all give null. It should also check that the map key sets are still exactly {"asc","desc"} and {"0","1","2"}, so the switch to constants did not alter them. These tests need a context installed in AppContextHolder, the same precondition the maps already have.

The result is a small, self-contained addition on the class's own job of turning codes into labels. Existing callers keep compiling and keep getting exactly what they get now. New callers can ask for one label directly, numeric status included, without building a map they immediately throw away.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an account turnover listing: a transaction's date and type, its debit and
  * credit amounts, the balance, the customer id and the branch name, as public fields with getters
- * and setters. Two static helpers turn short codes into labels read from the app's string
- * resources through AppContextHolder.getContext(), so that context must be available before either
- * helper is called.
+ * and setters. Static helpers turn short codes into labels read from the app's string resources
+ * through AppContextHolder.getContext(), either as whole maps or one code at a time, so that
+ * context must be available before any of them is called.
  */
 package com.rh.fund.network.model.account_turnover;
 
@@ -15,6 +15,15 @@
 import unnamed.AppContextHolder;
 
 public class AccountTurnoverDetails {
+
+    /** Codes accepted as the listing order; the keys of getListOrderMap. */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /** Codes accepted as the remain status; the keys of getStatusIdMap. */
+    public static final String STATUS_WITHOUT_REMAIN = "0";
+    public static final String STATUS_CREDITOR = "1";
+    public static final String STATUS_DEBTOR = "2";
 
     public String transactionDate;
     public String transactionType;
@@ -38,21 +47,68 @@
      */
     public static Map<String, String> getListOrderMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("asc", AppContextHolder.getContext().getString(R.string.ascending));
-        map.put("desc", AppContextHolder.getContext().getString(R.string.descending));
+        map.put(ORDER_ASC, label(R.string.ascending));
+        map.put(ORDER_DESC, label(R.string.descending));
         return map;
     }
 
     /**
+     * Returns the label for one order code without building the whole map; null for a null code
+     * or any code other than "asc" and "desc", as the map would give.
+     */
+    public static String getListOrderLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ORDER_ASC:
+                return label(R.string.ascending);
+            case ORDER_DESC:
+                return label(R.string.descending);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys are the strings "0", "1" and "2", so a numeric status must be turned into a String
-     * before lookup; any other code gets null.
+     * before looking it up in this map, or passed to getStatusLabel(int) instead; any other code
+     * gets null.
      */
     public static Map<String, String> getStatusIdMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("0", AppContextHolder.getContext().getString(R.string.without_remain));
-        map.put("1", AppContextHolder.getContext().getString(R.string.creditor));
-        map.put("2", AppContextHolder.getContext().getString(R.string.debtor));
+        map.put(STATUS_WITHOUT_REMAIN, label(R.string.without_remain));
+        map.put(STATUS_CREDITOR, label(R.string.creditor));
+        map.put(STATUS_DEBTOR, label(R.string.debtor));
         return map;
+    }
+
+    /**
+     * Returns the label for one status code without building the whole map; null for a null code
+     * or any code other than "0", "1" and "2", as the map would give.
+     */
+    public static String getStatusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_WITHOUT_REMAIN:
+                return label(R.string.without_remain);
+            case STATUS_CREDITOR:
+                return label(R.string.creditor);
+            case STATUS_DEBTOR:
+                return label(R.string.debtor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getStatusLabel(String) for a numeric status; any number other than 0, 1 and 2 gets
+     * null.
+     */
+    public static String getStatusLabel(int status) {
+        return getStatusLabel(String.valueOf(status));
     }
 
     public long getBalance() {
@@ -132,4 +188,11 @@
         this.customerId = customerId;
         this.branchName = branchName;
     }
+
+    /**
+     * Reads one string resource through the app context at the moment of the call.
+     */
+    private static String label(int resId) {
+        return AppContextHolder.getContext().getString(resId);
+    }
 }
